Reading a TGF file puts every node in one horizontal row, 60 units apart. For anything but a tiny graph this is unusable: a file with a few hundred nodes becomes a strip many thousands of units wide and a single node high, and the user has to rearrange it by hand before anything can be seen. Read nodes should instead fill a grid that is roughly square by default. Callers should also be able to fix how many nodes go in each row, through setColumns, including a row wide enough to keep the old single-row result.

Today `read` creates each node as soon as it reads its line, at x = 60 times `nodes.size()` and y = 0. The node's position is decided before the reader knows how many nodes the file holds, so a layout that depends on that count, such as a roughly square grid, is out of its reach. For five nodes this is fine: x runs 0, 60, 120, 180, 240. For four hundred nodes the last one lands at x = 23940 while every node still sits at y = 0. TGF carries no geometry, so this placement is all the user gets.

A grid needs the number of nodes up front. Without it, the reader can only fill rows of a fixed width. The format itself supplies the count: all node lines come before the first "#", and after that line the loop is in edge mode for good, because later "#" lines keep `edges` true. So I collect the split node lines in a list instead of creating vertices at once. I create all of them in one pass when the first "#" appears, and if the file never has a "#", I create them after the loop ends. Edges are only added in edge mode, which can only start at that first "#". By then every vertex exists and the `nodes` map is filled, so the checks that throw "TGF: bad edge line" behave exactly as before.

I considered keeping nodes immediate and wrapping after a fixed number per row, which would avoid buffering. It gives a poor result at both ends, though. Small graphs would still sit in one row, and large graphs would become very tall. The collected lines are only the `parts` arrays that the loop builds anyway, one small array per node, so buffering costs little. A second read of the stream is not possible, so that route is out.

The placement goes into a private helper, `addNodes`, which the "#" branch and the end of `read` both call. For each collected line it uses the index i: x = 60 * (i % perRow), y = 60 * (i / perRow), size 30 by 30 as before. The label rule stays the same: `parts[1]` when present and `ignoreNodeLabels` is off. The step of 60 in both directions keeps the same 30-unit gap between neighbours that the row has now. `perRow` comes from a new `columns` field. If it is zero or less, which is the default, `perRow` is the square root of the node count rounded up with `Math.ceil(Math.sqrt(...))`. Nine nodes give three rows of three. Ten nodes give rows of four, four and two, and the sixth node (i = 5) lands at x = 60, y = 60, where today it would land at x = 300, y = 0. `Math.sqrt` is correctly rounded, so perfect squares do not spill into an extra column.

`setColumns` is public because it is the way back to the old picture. A caller that wants one row passes a value at least as large as the node count and gets x = 60 * i, y = 0. The input format probably only passes the two label options, so it gets the automatic grid, which is the point of the change. I keep the setter in the same short form as the two existing ones, with a comment stating that zero or less means automatic.

An empty node section needs care. With no node lines and automatic columns, `perRow` is 0. The loop never runs, so the modulo and division never see that zero. A file with nodes and no "#" is also handled: `edges` stays false to the end, so the trailing call places them. A file that starts with "#" places nothing and then proceeds to edges, and every edge line fails the id check as it does today.

Duplicate node ids behave slightly differently. Today the second line with the same id makes a new vertex at x = 60 * `nodes.size()`, and the size does not grow, so the node of the next line stacks on it. Later edges use the newer vertex because `put` replaces the mapping. With the grid, every node line gets its own slot by line index, so the duplicates no longer overlap. The map still ends up pointing at the last vertex for that id, so edges attach to the same vertex as before. This is an improvement, and the old comment about "the number of ids seen so far" goes away with the code it described.

One more change in timing: if the stream fails with an IOException partway through the node lines, no nodes have been added yet, where today the nodes before the failure would be in the diagram. Since the read fails either way, I accept that. The header comment says read nodes are put in a row, which becomes false, so I reword it to describe the grid. The comment above the node branch now explains that lines are only collected there. The imports gain `ArrayList` and `List`. Nothing on the write side changes, because TGF output carries no positions.

Tests should pin down the coordinates. Ten nodes with default settings should be at (60 * (i % 4), 60 * (i / 4)). Nine nodes should form a 3 by 3 grid. With `setColumns` at 10 or more, ten nodes should lie in a single row at y = 0. A file with no "#" should still produce its nodes. A file with nodes and edges should connect the right vertices. An empty input should produce nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Trivial Graph Format: one line per node ("id label"), a line "#", then one line per edge
- * ("sourceId targetId label"). It carries no geometry: read nodes are put in a row. Node and edge
- * labels can be left out when writing and ignored when reading.
+ * ("sourceId targetId label"). It carries no geometry: read nodes are laid out in a grid, row by
+ * row. Node and edge labels can be left out when writing and ignored when reading.
  */
 package app.io;
 
@@ -19,12 +19,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TgfIOHandler extends IOHandler {
   private boolean ignoreNodeLabels;
   private boolean ignoreEdgeLabels;
+  private int columns;
 
   public void setIgnoreNodeLabels(boolean ignore) {
     ignoreNodeLabels = ignore;
@@ -32,6 +35,12 @@
 
   public void setIgnoreEdgeLabels(boolean ignore) {
     ignoreEdgeLabels = ignore;
+  }
+
+  // Sets how many read nodes go in each row. Zero or less, the default, takes the square root of
+  // the node count rounded up, which keeps the grid about square.
+  public void setColumns(int columns) {
+    this.columns = columns;
   }
 
   protected void write(Diagram diagram, OutputStream out) throws IOException {
@@ -59,22 +68,25 @@
   protected void read(Diagram diagram, InputStream in) throws IOException {
     BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     Map<String, Vertex> nodes = new HashMap<>();
+    List<String[]> nodeLines = new ArrayList<>();
     boolean edges = false;
     for (String line = r.readLine(); line != null; line = r.readLine()) {
       line = line.trim();
       // Any line starting with "#" switches to edges, and later "#" lines keep edge mode; blank
       // lines are skipped after trimming.
       if (line.startsWith("#")) {
+        if (!edges) {
+          // The first "#" ends the node lines, so their count is known and the nodes can be placed.
+          addNodes(diagram, nodeLines, nodes);
+        }
         edges = true;
       } else if (!line.isEmpty()) {
         // The split limit keeps spaces inside labels: the edge line "3 2 my label" splits into
         // "3", "2" and "my label".
         String[] parts = line.split("\\s+", edges ? 3 : 2);
         if (!edges) {
-          // Each node line adds a 30 by 30 node in a row at x = 60 times the number of ids seen so
-          // far, so the fourth new id lands at x = 180.
-          nodes.put(parts[0], addNode(diagram, 60 * nodes.size(), 0, 30, 30,
-              parts.length > 1 && !ignoreNodeLabels ? parts[1] : null));
+          // Node lines are only collected here, since the grid needs their count first.
+          nodeLines.add(parts);
         } else if (parts.length < 2 || !nodes.containsKey(parts[0])
             || !nodes.containsKey(parts[1])) {
           // An edge line with fewer than two ids, or naming an id that no node line gave, stops
@@ -87,5 +99,23 @@
         }
       }
     }
+    if (!edges) {
+      // A file without a "#" line holds nodes only; they are placed once the input ends.
+      addNodes(diagram, nodeLines, nodes);
+    }
+  }
+
+  private void addNodes(Diagram diagram, List<String[]> nodeLines, Map<String, Vertex> nodes) {
+    // Nodes fill rows left to right. Unless a column count is set, a row holds the square root of
+    // the node count rounded up: nine nodes make three rows of three, ten make rows of four.
+    int perRow = columns > 0 ? columns : (int) Math.ceil(Math.sqrt(nodeLines.size()));
+    for (int i = 0; i < nodeLines.size(); i++) {
+      String[] parts = nodeLines.get(i);
+      // Each node is 30 by 30 with a step of 60 along a row and between rows, so with ten nodes
+      // the sixth lands at x = 60, y = 60. A repeated id gets its own place, and edges use the
+      // node of its last line.
+      nodes.put(parts[0], addNode(diagram, 60 * (i % perRow), 60 * (i / perRow), 30, 30,
+          parts.length > 1 && !ignoreNodeLabels ? parts[1] : null));
+    }
   }
 }
